The toggle controller can set the screen brightness but cannot report it. Callers that need the current state, such as the notification choosing its brightness icon, have to read the raw setting and compare it to the level values themselves. I want a way to read brightness back as a level.

Today `setScreenBrightness` turns a `BrightnessLevel` into writes of `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS`, but nothing maps those settings back to a level. The broadcast receiver compares a raw brightness against `BRIGHTNESS_25.brightnessValue` and `BRIGHTNESS_100.brightnessValue`. The notification probably works out its `brightnessLevel` the same way. The controller is the class that knows both settings and the level table, so the reverse mapping belongs here rather than being repeated in each caller.

I'll add a getter on the controller that reads `SCREEN_BRIGHTNESS_MODE` first. If that is automatic, it returns `BRIGHTNESS_AUTO`, because in that mode the stored value is only the 1 written by `setScreenBrightness`, or whatever the system left there, and says nothing useful. Otherwise it reads `SCREEN_BRIGHTNESS` and hands it to a new static lookup on `BrightnessLevel`. That follows the pattern `ToggleType.fromCode` already sets.

An exact-match lookup would fail for any value the user set through the system slider, so the lookup picks the highest fixed level whose value does not go above the raw value. Values below 25 map to `BRIGHTNESS_10`, which means the lookup never returns null, unlike `fromCode`. `BRIGHTNESS_AUTO` is skipped explicitly because it shares 255 with `BRIGHTNESS_100`, and automatic mode is already decided by the mode setting.

Some examples in manual mode:
- A raw value of 100 gives `BRIGHTNESS_25`, since 63 ≤ 100 < 127.
- A raw value of 255 gives `BRIGHTNESS_100`.
- A raw value of 10 gives `BRIGHTNESS_10`.
- Any automatic-mode device gives `BRIGHTNESS_AUTO`, whatever value is stored.

Missing settings fall back to defaults: manual mode and a value of 255, so an unset device reads as `BRIGHTNESS_100`. The loop relies on the enum constants being declared in ascending value order, which they are. A test should pin down the boundaries (24, 25, 62, 63, 126, 127, 254, 255) and check that automatic mode wins over the stored value. Existing callers keep working unchanged; moving them onto the getter can come later.

@@ -84,6 +84,16 @@
         }
     }
 
+    public final BrightnessLevel getScreenBrightness() {
+        // Automatic mode reads as BRIGHTNESS_AUTO whatever value is stored; in manual mode the
+        // stored value is mapped to the nearest fixed level at or below it.
+        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            return BrightnessLevel.BRIGHTNESS_AUTO;
+        int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BrightnessLevel.BRIGHTNESS_100.brightnessValue);
+        return BrightnessLevel.fromValue(brightness);
+    }
+
     public static enum ToggleType {
         WIFI(0),
         DATA(1),
@@ -128,5 +138,17 @@
             this.index = index;
             this.brightnessValue = brightnessValue;
         }
+
+        /**
+         * Returns the highest fixed level whose value does not exceed the given raw value, or
+         * BRIGHTNESS_10 when the value is below every level. BRIGHTNESS_AUTO is never returned.
+         */
+        public static BrightnessLevel fromValue(int brightnessValue) {
+            BrightnessLevel result = BRIGHTNESS_10;
+            for (BrightnessLevel level : BrightnessLevel.values())
+                if (level != BRIGHTNESS_AUTO && level.brightnessValue <= brightnessValue)
+                    result = level;
+            return result;
+        }
     }
 }
